Every place that paints a loading or error child view spells out the floating background colour on its own: once when the child first becomes visible, and once each for the loading and error views when skins are re-applied. If someone changes the colour or how it is applied in only one of these spots, a freshly shown child and a restyled one end up looking different. The rule should live in one place. Nothing visible should change.

The view paints its two lazily inflated children in two situations. The first is mVisibilityChanged.onVisible, which runs when a child becomes visible. It calls FastUiUtils.setBackgroundColor on the child with R.color.sdk_more_bg_color_floating, and for an ErrorView it also hooks up the retry callback. The second is onInitSkins, which fetches each child through getView and, when the child is not null, makes the same setBackgroundColor call with the same colour and then calls updateStyle. So the same call with the same colour appears three times, and nothing ties the three together.

I want one small private method that applies the floating background to a child view, and I want all three places to use it. I am leaving the mMainView line in onInitSkins alone. It uses FastUiUtils.setBackground, not setBackgroundColor, and those two probably differ in how they treat the resource, so merging them would be a behaviour change and not a refactor. I also considered one helper per child that does both the background and updateStyle. But onVisible does not call updateStyle, and LoadingView and ErrorView have no common type that I can rely on here. Pulling updateStyle into onVisible would change what happens on first show, so only the shared background call goes into the helper.

The helper takes a View. In onVisible the argument stays as the existing (View) view cast. The cast keeps its current semantics, since the listener only ever gets the children from the two holders. In onInitSkins, loadingView and errorView are already View subclasses, so they go in directly. The null checks stay where they are. The helper is only reached inside those checks, so a child that has not been inflated yet is still skipped. The order also stays: background first, then updateStyle. In onVisible the background is still set before setRetryCallback.

Two examples. First, showState(STATE_ERROR) inflates the error stub and onVisible receives the ErrorView. Today it gets the floating colour and then the retry callback, and afterwards the helper applies the same colour and the same callback follows. Second, onInitSkins is called before either stub has been inflated. Today both getView calls return null, and only mMainView gets a background. Afterwards it is exactly the same, because the helper is never reached. Once the loading view exists, a later onInitSkins colours it and calls updateStyle in both versions.

Callers see no difference. setClickListener, onInitSkins and showState keep their signatures and effects, and only a private method is added. A test can show the error state, check that the error child has the floating background and that a retry tap reports EVENT_RETRY, then call onInitSkins and check that the background is still the same. Calling onInitSkins before any state is shown should still not throw.

@@ -82,7 +82,7 @@
         @Override
         public void onVisible(Object view) {
             LogUtils2.debug(TAG, "onVisible. mainView:" + view);
-            FastUiUtils.setBackgroundColor((View) view, R.color.sdk_more_bg_color_floating);
+            applyFloatingBackground((View) view);
             if (view instanceof ErrorView) {
                 ((ErrorView) view).setRetryCallback(mRetryCallback);
             }
@@ -98,15 +98,23 @@
 
         LoadingView loadingView = mLoadingView.getView();
         if (loadingView != null) {
-            FastUiUtils.setBackgroundColor(loadingView, R.color.sdk_more_bg_color_floating);
+            applyFloatingBackground(loadingView);
             loadingView.updateStyle();
         }
 
         ErrorView errorView = mErrorView.getView();
         if (errorView != null) {
-            FastUiUtils.setBackgroundColor(errorView, R.color.sdk_more_bg_color_floating);
+            applyFloatingBackground(errorView);
             errorView.updateStyle();
         }
+    }
+
+    /**
+     * Gives a loading or error child view the floating background, both when it first becomes
+     * visible and when skins are re-applied.
+     */
+    private void applyFloatingBackground(View view) {
+        FastUiUtils.setBackgroundColor(view, R.color.sdk_more_bg_color_floating);
     }
 
     public void setLoadingText(String text) {
